When the device is turned upside down (rotation 180), the notch rectangle is still reported on the top edge and the notch info string comes back empty. In that position the notch actually sits at the bottom of the display. Both results should reflect that, so layouts keep content clear of the notch.

Today getNotchRects places the rectangle from the configuration orientation first. Then a switch on NotchDetector's rotation moves it to the right edge for 90 and to the left edge for 270. Both case 0 and case 180 just break, and the comment says so. In portrait, at rotation 180 the rectangle therefore stays centred on the top edge. With a 180-degree turn the cutout is physically at the bottom. getNotchInfo has no 180 case either. It falls into default, which clears cachedInfo, and the later landscape branch only fires for rotation 0, so upside-down portrait yields "". Callers get no usable area to avoid at the very edge where the notch now intrudes.

I want 180 to be handled alongside 90 and 270 in the same rotation switches, not through some separate path. In getNotchRects, case 180 should place the rectangle on the bottom edge, centred horizontally. That means left = (widthPixels - width) / 2, top = heightPixels - height, right = left + width, bottom = heightPixels. In getNotchInfo, case 180 should describe the area above the notch in the existing left_top_width_height_screenWidth_screenHeight format: 0_0_widthPixels_(heightPixels - height)_widthPixels_heightPixels. Here height is the rectangle's bottom minus top, so it is the notch height. The final landscape fallback checks rotation==0, so it will not overwrite the 180 string. Rotation 0 in portrait still returns "", as callers expect today. Only 180 changes.

Take res {324, 80} on a 1080x2340 portrait display at rotation 180. The rectangle goes from (378, 0, 702, 80) to (378, 2260, 702, 2340). The info string goes from "" to 0_0_1080_2260_1080_2340. Rotations 0, 90 and 270 give exactly what they gave before.

The rotation comment in getNotchRects and the default comment in getNotchInfo both claim upside-down keeps the old behaviour, so both need to be corrected. A test should set rotation to 180 in portrait and pin the bottom-edge rectangle and the new info string. It should also keep asserting that rotation 0 portrait still yields "".

@@ -99,8 +99,9 @@
 				rect.right = rect.left + width;
 				rect.bottom = height;
 			}
-			// The rotation overrides the placement. 90 moves the notch to the right edge and 270
-			// to the left edge. 0, 180 and any other value keep the orientation-based rectangle.
+			// The rotation overrides the placement. 90 moves the notch to the right edge, 180 to
+			// the bottom edge and 270 to the left edge. 0 and any other value keep the
+			// orientation-based rectangle.
 			switch (NotchDetector.getInstance().rotation) {
 			case 0:
 				break;
@@ -111,6 +112,11 @@
 				rect.bottom = rect.top + width;
 				break;
 			case 180:
+				// Upside down, the notch sits centred on the bottom edge.
+				rect.left = (resources.getDisplayMetrics().widthPixels - width) / 2;
+				rect.top = resources.getDisplayMetrics().heightPixels - height;
+				rect.right = rect.left + width;
+				rect.bottom = resources.getDisplayMetrics().heightPixels;
 				break;
 			case 270:
 				rect.left = 0;
@@ -152,8 +158,14 @@
 			// give 80_0_2260_1080_2340_1080.
 			cachedInfo = width+"_"+"0"+"_"+(res.getDisplayMetrics().widthPixels -width)+"_"+res.getDisplayMetrics().heightPixels+"_"+res.getDisplayMetrics().widthPixels+"_"+res.getDisplayMetrics().heightPixels;
 			break;
+		case 180:
+			// Upside down the notch is at the bottom, so the area spans the full width and the
+			// screen height minus the notch height. A height-80 rectangle on 1080x2340 gives
+			// 0_0_1080_2260_1080_2340.
+			cachedInfo = "0"+"_"+"0"+"_"+res.getDisplayMetrics().widthPixels+"_"+(res.getDisplayMetrics().heightPixels -height)+"_"+res.getDisplayMetrics().widthPixels+"_"+res.getDisplayMetrics().heightPixels;
+			break;
 		default:
-			// Upright or upside down, no rotated string from before is kept.
+			// Upright, no rotated string from before is kept.
 			cachedInfo = "";
 			break;
 		}
